The per-task loop in the PDF result query job is harder to follow than it needs to be. Every step is wrapped in checks on a local flag that is always true, so those checks never skip anything. The rule "NO_UPDATE_ARTCLES overrides the grade" and the call that closes the report record are each written out twice, once for finished tasks and once for tasks that run out of retries. The loop should read as the plain flow it really is, with that rule and that record update each stated once. Behaviour must stay exactly as it is.

Inside the loop over `taskInfo.getTasks()`, each task sets `boolean isYahooReport = true;` and never changes it. Four places test it: the "YahooReport Result is returned" log line, the grading and record update for a finished task, the retry-or-fail block for an unfinished task, and the monitor condition `MonitorUtility.IS_MONITOR_ENABLE && isYahooReport`. The comment above the flag already admits that every guarded block runs for every task. The flag is dead weight, and it costs an extra level of nesting in the two branches that matter most.

The flag also keeps a misleading initialisation alive. In the finished-task branch, `pdfSuccessFlag` starts as `COMMON_RETURN_FLAG.DEFAULT` and is overwritten at once inside `if (isYahooReport)`. Since the guard is always true, DEFAULT never reaches the record or the later memcache check. A reader still has to work out that DEFAULT is unreachable before trusting the title-caching condition below.

The bigger problem is duplication. Both branches end the same way. They take a starting grade, FAILURE in the no-retry branch and `calcPdfSuccessFlag(pdfLocalPath)` in the finished branch. They replace it with NO_UPDATE_ARTCLES when `DataHelper2.isAllArticleUpdate(Long.valueOf(task.getResourceId())) == 0`. Then they call `DataHelper2.updateResourceURLByYahooReportId` with the task's resource id, start and end time, title and `PDM_PROCESS_FLAG.COMPLETE.v()`. Only four arguments differ: URL, grade, size and metadata. With two copies of the override rule, a future change to it can reach one branch and miss the other, and nothing in the structure would warn about it.

I will drop the flag and its guards, and give the two repeated pieces one home each. The first is a private method `finalSuccessFlag(JsonTask, int)`. It returns NO_UPDATE_ARTCLES when `isAllArticleUpdate` reports 0 and otherwise returns the grade it was given. The second is a private method `completeReport(JsonTask, String, int, long, String)`. It makes the single `updateResourceURLByYahooReportId` call and pulls the fixed arguments from the task. Passing the whole task rather than its separate fields means I never need the declared types of `getStartTime`, `getEndTime` or `getResourceId`. The call sites stay short: one line picks the grade and one closes the record.

I considered one larger method that takes a "finished or not" flag and does the whole close-out. I rejected it because the two paths really differ in what comes before the close-out: download or shrink, upload, and size grading on one side, the retry check on the other. A boolean parameter would just move the branch somewhere else. I also considered lifting the `isCanReTry` decision out, but it appears only once, so it already has a single home.

Evaluation order has to stay exactly as it is, because each call talks to the data layer. In the finished branch today, `calcPdfSuccessFlag` runs first, then `isAllArticleUpdate`, then the update. With the new code, `calcPdfSuccessFlag(pdfLocalPath)` is the argument to `finalSuccessFlag`, so Java evaluates it before the method body calls `isAllArticleUpdate`. The update follows after that. In the no-retry branch, `finalSuccessFlag(...)` is an argument to `completeReport`, so `isAllArticleUpdate` still runs before the update. `calcPdfSuccessFlag` is still called even when the override wins, as it is now, so its configuration read happens the same number of times.

The arguments have to stay identical too. The finished branch passes `pdfS3Path`, the computed grade, `pdfFileSize`, and `JsonHelper.toJsonString(task.getMetaDataWithoutTitles(), HashMap.class, null)` as metadata. The no-retry branch passes `""`, the final grade, `pdfFileSize` and `null`. In that branch `pdfFileSize` is still its initial 0, because only the finished branch assigns it, so the record keeps a size of 0. I type the metadata parameter as `String`. That is probably what `toJsonString` returns, and `null` fits it.

Here is one example with a finished task whose local PDF is 1562 bytes and for which `isAllArticleUpdate` returns 1. Today `pdfSuccessFlag` goes DEFAULT, then SUCCESS, stays SUCCESS, and the record is written with the S3 URL and size 1562. After the change, `calcPdfSuccessFlag` gives SUCCESS, `finalSuccessFlag` passes it through, and the same update runs. The `pdfSuccessFlag == SUCCESS` test then adds the titles to memcache in both versions.

A second example is an unfinished task with no retries left, for which `isAllArticleUpdate` returns 0. Today the code starts from FAILURE, switches to NO_UPDATE_ARTCLES and writes `""`, NO_UPDATE_ARTCLES, 0 and null metadata. After the change, `finalSuccessFlag(task, FAILURE)` returns NO_UPDATE_ARTCLES and `completeReport(task, "", ..., 0, null)` writes the same values. When retries are still allowed, the branch keeps calling `prepare2RetryTaskByYahooReportId` and logging `isSucc`, and does not touch the record.

The log line that announces the returned report loses its `if` and is dedented. Its text and position after the "Layout Engine response" line do not change. The monitor condition becomes `MonitorUtility.IS_MONITOR_ENABLE` alone, and its comment, "one End event per task when monitoring is on", stays true. I reword the comment above the grade in the finished branch, though the size-then-override order it describes stays the same. The comment in the no-retry branch still describes what happens, so it stays. The memcache title comment still holds, because `pdfSuccessFlag` is still set before that check.

`DataHelper2` has no import, so it is probably a class in this same package. The new methods use it exactly as the loop did. No new imports are needed, because `JsonTask` and `CoreConsts` are already imported. The public surface is unchanged: `execute()`, the injected `memcachedQuery` and the static `adsMap` keep their names and behaviour. The test that wires a fresh job and calls `execute()` compiles unchanged and gets the same calls.

A test should pin down the exact sequence of data-layer calls for the four paths. The first is finished with SUCCESS, which should add titles. The second is finished with the override winning, which should write NO_UPDATE_ARTCLES and add no titles. The third is unfinished with a retry available, which should write no record. The fourth is unfinished with no retry, which should write an empty URL, size 0 and null metadata. The arguments to `updateResourceURLByYahooReportId` should be asserted in full, so that any drift between the two call sites would show.

@@ -81,16 +81,11 @@
             int expiredMilliseconds = -1702967296;
             for (JsonTask task : taskInfo.getTasks()) {
                 log.info("Layout Engine response, jsonTask->" + task.toString());
-                // Set to true for every task, so each block guarded by it runs for each task.
-                boolean isYahooReport = true;
-
-                if (isYahooReport) {
-                    log.info(":::[PDFResultQueryJob]YahooReport Result is returned from PDM.-> ReportId->"
-                            + task.getResourceId()
-                            + " ,Time:"
-                            + DateHelper.toString(System.currentTimeMillis(),
-                                    "yyyy-MM-dd HH:mm:ss.S"));
-                }
+                log.info(":::[PDFResultQueryJob]YahooReport Result is returned from PDM.-> ReportId->"
+                        + task.getResourceId()
+                        + " ,Time:"
+                        + DateHelper.toString(System.currentTimeMillis(),
+                                "yyyy-MM-dd HH:mm:ss.S"));
 
                 String pdfPath = task.getFilePath();
                 String pdfLocalPath = "";
@@ -156,25 +151,15 @@
                         pdfS3Path = "";
                     }
 
-                    // The grade is set in order: first by file size, then overridden when
+                    // The grade comes from the file size first and is then overridden when
                     // isAllArticleUpdate returns 0, so NO_UPDATE_ARTCLES wins even over a good
                     // file.
-                    int pdfSuccessFlag = CoreConsts.COMMON_RETURN_FLAG.DEFAULT.getValue();
-                    if (isYahooReport) {
-                        pdfSuccessFlag = calcPdfSuccessFlag(pdfLocalPath);
-                        if (DataHelper2.isAllArticleUpdate(Long.valueOf(task.getResourceId())) == 0) {
-                            pdfSuccessFlag = CoreConsts.COMMON_RETURN_FLAG.NO_UPDATE_ARTCLES.getValue();
-                        }
-                        DataHelper2.updateResourceURLByYahooReportId(
-                                task.getResourceId(), pdfS3Path, pdfSuccessFlag,
-                                task.getStartTime(), task.getEndTime(),
-                                pdfFileSize,
-                                CoreConsts.PDM_PROCESS_FLAG.COMPLETE.v(),
-                                task.getTitle(),
-                                JsonHelper.toJsonString(
-                                        task.getMetaDataWithoutTitles(),
-                                        HashMap.class, null));
-                    }
+                    int pdfSuccessFlag = finalSuccessFlag(task,
+                            calcPdfSuccessFlag(pdfLocalPath));
+                    completeReport(task, pdfS3Path, pdfSuccessFlag, pdfFileSize,
+                            JsonHelper.toJsonString(
+                                    task.getMetaDataWithoutTitles(),
+                                    HashMap.class, null));
 
                     // add titles after complete report resources, then add
                     // titles to memcache.
@@ -200,39 +185,28 @@
                     }
 
                 } else {
-                    if (isYahooReport) {
-                        // When a retry is allowed, the task is prepared for a new run and the
-                        // report record is not updated yet.
-                        boolean isCanReTry = DataHelper2
-                                .canReTryToGenerateResource(task.getResourceId());
-                        if (isCanReTry) {
-                            boolean isSucc = DataHelper2
-                                    .prepare2RetryTaskByYahooReportId(task
-                                            .getResourceId());
-                            log.info("::: ****** is ->" + isSucc
-                                    + " to prepare retry generateResource");
-                        } else {
-                            // With no retry left, the report is closed as FAILURE, or
-                            // NO_UPDATE_ARTCLES when isAllArticleUpdate returns 0, with an empty
-                            // URL and size 0.
-                            int pdfSuccessFlag = CoreConsts.COMMON_RETURN_FLAG.FAILURE.getValue();
-                            if (DataHelper2.isAllArticleUpdate(Long.valueOf(task
-                                    .getResourceId())) == 0) {
-                                pdfSuccessFlag = CoreConsts.COMMON_RETURN_FLAG.NO_UPDATE_ARTCLES.getValue();
-                            }
-                            DataHelper2.updateResourceURLByYahooReportId(
-                                    task.getResourceId(), "", pdfSuccessFlag,
-                                    task.getStartTime(), task.getEndTime(),
-                                    pdfFileSize,
-                                    CoreConsts.PDM_PROCESS_FLAG.COMPLETE.v(),
-                                    task.getTitle(), null);
-                        }
-
+                    // When a retry is allowed, the task is prepared for a new run and the
+                    // report record is not updated yet.
+                    boolean isCanReTry = DataHelper2
+                            .canReTryToGenerateResource(task.getResourceId());
+                    if (isCanReTry) {
+                        boolean isSucc = DataHelper2
+                                .prepare2RetryTaskByYahooReportId(task
+                                        .getResourceId());
+                        log.info("::: ****** is ->" + isSucc
+                                + " to prepare retry generateResource");
+                    } else {
+                        // With no retry left, the report is closed as FAILURE, or
+                        // NO_UPDATE_ARTCLES when isAllArticleUpdate returns 0, with an empty
+                        // URL and size 0.
+                        completeReport(task, "", finalSuccessFlag(task,
+                                CoreConsts.COMMON_RETURN_FLAG.FAILURE.getValue()),
+                                pdfFileSize, null);
                     }
                 }
 
                 // Sends one End event per task to the monitor when monitoring is on.
-                if (MonitorUtility.IS_MONITOR_ENABLE && isYahooReport) {
+                if (MonitorUtility.IS_MONITOR_ENABLE) {
                     MonitorUtility.sendLogContent(Long.valueOf(task.getResourceId()), null,
                             null, null, "PDM", "End",
                             "Query PDF files from PDM Server");
@@ -259,6 +233,31 @@
     }
 
     /**
+     * Returns NO_UPDATE_ARTCLES when isAllArticleUpdate returns 0 for the task's report, otherwise
+     * the grade passed in. Both finished tasks and tasks with no retry left are graded through here.
+     */
+    private int finalSuccessFlag(JsonTask task, int pdfSuccessFlag) {
+        if (DataHelper2.isAllArticleUpdate(Long.valueOf(task.getResourceId())) == 0) {
+            return CoreConsts.COMMON_RETURN_FLAG.NO_UPDATE_ARTCLES.getValue();
+        }
+        return pdfSuccessFlag;
+    }
+
+    /**
+     * Marks the task's report record COMPLETE with the given URL, grade, size and metadata, taking
+     * the resource id, times and title from the task.
+     */
+    private void completeReport(JsonTask task, String pdfS3Path,
+            int pdfSuccessFlag, long pdfFileSize, String metaData) {
+        DataHelper2.updateResourceURLByYahooReportId(
+                task.getResourceId(), pdfS3Path, pdfSuccessFlag,
+                task.getStartTime(), task.getEndTime(),
+                pdfFileSize,
+                CoreConsts.PDM_PROCESS_FLAG.COMPLETE.v(),
+                task.getTitle(), metaData);
+    }
+
+    /**
      * Grades the local PDF by byte length against a configured minimum. Example with the default
      * 1561: a 1561-byte file gives SUCCESS_BUT_BAD, a 1562-byte file gives SUCCESS, and a missing
      * file gives FAILURE.
